The news list tests collect the per-tab list views in two different ways. The hot-news test takes the `NewsListFrag` views once, right after the activity starts. Any tab whose view is not created yet stays null in that list for the rest of the test. That null can make a later absence check pass without looking at anything. The news-tab test polls and then reads the fragments a second time. Both tests should get the tab views the same way, only after every view exists, and the hot-news checks should run against real views.

Today the private helper `lists(List<Fragment>)` keeps the `NewsListFrag` instances and returns `f.getView()` for each one. Its own comment says an entry is null when the fragment's view is not created yet, and that callers must wait before they read the entries. The two callers handle this differently, and only one of them handles it correctly.

In `hotNewsByType` the list is built once from `act.getSupportFragmentManager().getFragments()` and stored in `tabs`. The code then checks `tabs.size()` and polls `find(tabs.get(0), ...)` and `find(tabs.get(1), ...)`. That polling never refreshes the list. If a view was null when the list was built, it stays null. Take four fragments where only the first two views exist when `start` returns. Under the present lines `tabs` is `[v0, v1, null, null]`, and the final `assertNull(find(tabs.get(3), ...))` runs against null. It probably passes trivially, or it fails for a reason unrelated to the policy tab. Either way the policy-tab check proves nothing, and the comment above it talks about trivial passes as if they were ruled out.

`newsTabListsEveryNews` does it the other way. Inside `waitFor` it calls `lists(tab.getChildFragmentManager().getFragments())` and compares the size with 4. After the wait it calls the same expression again to take `get(0)`. That is the duplication. The wait also checks the tab's view and the count but not whether the list views exist, so `all` could still be null and `all.findViewById` would throw.

I want one helper that takes a `FragmentManager` and the expected count. It waits until that manager holds exactly that many `NewsListFrag` instances, none of them with a null view, and then returns the views in fragment-manager order. Both tests then get their tabs in one line and read nothing before the views exist. The existing filtering loop stays as a small static helper over a `FragmentManager`, so the instance-of check and the manager order live in one place. The waiting helper cannot be static, because it calls `waitFor`, which it probably inherits from `ContentTestCase` as an instance method. It needs an import of `android.support.v4.app.FragmentManager`.

I considered keeping the old signature and adding a retry loop in `hotNewsByType` alone, copying the lambda from the other test. That would keep the two copies of the wait-then-read pattern this is meant to remove. I also considered passing `getFragments()` lists into the new helper, but a list captured once is exactly the thing that goes stale. The manager has to be read again on each poll.

With the new lines, the same startup gives `[v0, v1, v2, v3]`. `tabs.get(3)` is then a real view, and the absence of "新能源电站运维管理办法发布" there means something. I keep `assertEquals(4, tabs.size())` even though the wait already requires four. If the manager ever held five list fragments, the wait would time out, so the check is no looser. The explicit assertion keeps the intent readable next to the comment about index order. The comment about index 0 and index 3 stays true. I extend it to say the views exist when they are returned.

In `newsTabListsEveryNews` the outer fragment's view still has to be polled, because `tab` comes from `findFragmentById(R.id.main_container)` after the click. That wait keeps `tab.getView() != null`, and the four-child wait moves into the helper. I update the comment above it so it no longer says both are polled in one expression. Afterwards `get(0)` reads a created view, so `all.findViewById(R.id.rvCommonRefresh)` cannot meet a null. The later polls on the adapter count of 5 and on "风电运维市场规模持续扩大" stay as they are.

No check is dropped or loosened. Every assertion in both tests stays, and each one now runs against created views. Nothing outside this class can call the private helpers, so renaming the old `lists` is safe. The other tests use `root(act)` or `act.findViewById` and never touch the helper.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.xiexin.content;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,13 +41,25 @@
 public class NewsJobsTest extends ContentTestCase {
 
     /**
+     * Waits until `manager` holds `count` `NewsListFrag` instances whose views are all created,
+     * then returns those root views in fragment-manager order. The manager is read again on each
+     * poll, so no returned entry is null.
+     */
+    private List<View> lists(FragmentManager manager, int count) {
+        waitFor(() -> {
+            List<View> views = listViews(manager);
+            return views.size() == count && !views.contains(null);
+        });
+        return listViews(manager);
+    }
+
+    /**
      * Keeps only `NewsListFrag` instances, in fragment-manager order, and returns their root
-     * views. A fragment whose view is not created yet adds null, so callers wait before reading
-     * the entries.
+     * views. A fragment whose view is not created yet adds null.
      */
-    private static List<View> lists(List<Fragment> fragments) {
+    private static List<View> listViews(FragmentManager manager) {
         List<View> out = new ArrayList<>();
-        for (Fragment f : fragments) if (f instanceof NewsListFrag) out.add(f.getView());
+        for (Fragment f : manager.getFragments()) if (f instanceof NewsListFrag) out.add(f.getView());
         return out;
     }
 
@@ -55,8 +68,8 @@
         NewsHotTabAct act = start(NewsHotTabAct.class);
         assertShows(act, "热门资讯", "全部", "行业新闻", "政策法规");
         // The test relies on these four views following the four tab titles in order: index 0 is
-        // the all tab and index 3 the policy tab.
-        List<View> tabs = lists(act.getSupportFragmentManager().getFragments());
+        // the all tab and index 3 the policy tab. They are returned only once all four views exist.
+        List<View> tabs = lists(act.getSupportFragmentManager(), 4);
         assertEquals(4, tabs.size());
         // Rows load asynchronously, so the test polls until the first two tabs show known titles.
         // The absence checks after this would pass trivially on an empty list.
@@ -88,10 +101,10 @@
         // up only after this click.
         click(home.findViewById(R.id.radioButton2));
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The tab's view and its four child list fragments are created later, so both are polled
-        // before `get(0)` is used.
-        waitFor(() -> tab.getView() != null && lists(tab.getChildFragmentManager().getFragments()).size() == 4);
-        View all = lists(tab.getChildFragmentManager().getFragments()).get(0);
+        // The tab's view and its four child list fragments are created later. The tab's view is
+        // polled here and `lists` polls the children, so `get(0)` reads a created view.
+        waitFor(() -> tab.getView() != null);
+        View all = lists(tab.getChildFragmentManager(), 4).get(0);
         assertShows(home, "政策法规");
         // Every news, hot or not (the fifth row lies below the small test screen).
         RecyclerView rows = all.findViewById(R.id.rvCommonRefresh);
